On the forgot-password screen the phone number stays editable after a code has been sent. A user can change it and then verify, checking the code against a number it was never sent to. The number should stay fixed while the resend countdown runs.

Right now, once showGetPhoneVerifyNumberResult sees "data" equal to "true", it starts a 60000 ms CountDownTimer that blocks the send label, then moves focus to checkNumberEdit. Nothing touches phoneEdit. In "Login" mode, setupViews leaves that field editable, and the verify click reads phoneEdit's current text when it calls presenter.verifyNumber. So the number the code was sent to and the number it is checked against can differ. Say a code goes to 13800000000 and the user then corrects the field to 13900000000 and taps verify. The presenter gets verifyNumber("13900000000", code), which can only fail, and the user gets no hint why.

The fix is to tie the number to the code for as long as that code is current, which is the countdown window. Once the send succeeds, I make phoneEdit non-focusable, the same way setupViews locks it in "Modify" mode. When onFinish runs, I make it focusable again. In the example, the field keeps showing 13800000000, so the verify click sends verifyNumber("13800000000", code). After the 60000 ms, the user can correct the number and ask for a new code. I prefer this to storing the sent number and quietly using it during verification. That approach would leave the field showing one number while a different one is checked, and it still would not explain the mismatch.

There is one edge case. In "Modify" mode the field must never become editable, so onFinish restores focusability only when the "activity" extra is not "Modify". It reads the extra through getIntent() instead of a new field. That matches setupViews, which locks only for "Modify". Any other value, "Login" included, goes back to editable. Re-enabling calls both setFocusable(true) and setFocusableInTouchMode(true), as the existing code does for checkNumberEdit. If verification succeeds before the countdown ends, the field simply stays locked behind the hidden verify form until onFinish runs, which is harmless.

The header comment says the number "stays editable" in "Login" mode, and that is no longer true, so it needs rewording. A test should check three things: phoneEdit is not focusable after a successful send, it is focusable again after onFinish in "Login" mode, and it stays non-focusable after onFinish in "Modify" mode.

@@ -1,6 +1,7 @@
 /*
  * Verifies a phone number by SMS code and then lets the user set a new password for that number.
- * The "activity" intent extra selects the mode: with "Login" the number stays editable, and with
+ * The "activity" intent extra selects the mode: with "Login" the number is editable except while
+ * the resend countdown of a sent code runs, and with
  * "Modify" it is filled from the stored app account and locked. Clicks pass input to the presenter
  * in three steps (request a code, check the code, submit the password), and the presenter answers
  * through the show* callbacks. The update form replaces the verify form only after a successful
@@ -146,9 +147,18 @@
                 public void onFinish() {
                     sendCodeView.setText("发送验证码");
                     sendCodeView.setClickable(true);//设置可点击
+                    // In modify mode the number is the stored account and stays locked.
+                    if (!"Modify".equals(getIntent().getStringExtra("activity"))) {
+                        phoneEdit.setFocusable(true);
+                        phoneEdit.setFocusableInTouchMode(true);//恢复号码可编辑
+                    }
                 }
             };
             timer.start();
+            // The sent code belongs to this number, so the number is locked until the countdown
+            // finishes and a new code can be requested.
+            phoneEdit.setFocusable(false);
+            phoneEdit.setFocusableInTouchMode(false);
             // Once sending succeeds, focus moves to the code field so the user can type the
             // received code.
             checkNumberEdit.setFocusable(true);
